When a delivery-instruction card that is already on screen is given a new instruction, parts of the previous one can stay behind. The subtitle's tag remains when the new instruction has no first subtitle, the old background colour remains when none is supplied, a card without a click action is still marked as clickable, and sound from the replaced rows can play on with no control left to stop it. Each non-null bind should leave only the new instruction's state, and a card with no colour should regain its earlier background. The binding code should also be readable section by section.

setData is one long function that handles the title, both subtitles, the top-right button, the image, the click action, the background and the bottom rows in sequence. Some sections set their state in both directions: the right button and the bottom-right image are explicitly shown when their data is present and hidden when it is absent. Others only handle the present case properly, and those are where a card that is bound more than once goes wrong.

The clearest case is subtitle1. Its tag is filled by setZTagDataWithVisibility inside the non-null branch, but the else branch hides only the text. Suppose the first instruction has subtitle1 "Leave at door" and a subtitle1Tag, and the second has subtitle1 null. Under the present lines the second bind hides the text but never touches the tag, so the first instruction's tag stays. Under the new lines both views become GONE.

The background has the same gap. With bgColor null, nothing happens at all, and the comment there even says that the background stays as before. If the first bind resolves to red and the second has no bgColor, the second card is red too. The new lines put back the background that the card had before the first colour was applied.

I do not want to clear the background to null when there is no colour. The card may have one from its attributes, or the adapter that creates it may set one after construction, and a first bind without bgColor leaves that alone today. So I save the background at the moment a colour is about to cover it, and I restore it only if a bind has applied a colour. A sequence of red, then blue, then no colour saves once, before red, and so restores the real starting background instead of red.

There is a trap in how the colour is set. setBackgroundColor on a View whose background is already a ColorDrawable changes that drawable's colour in place. If the card started with a plain colour background, the saved drawable would itself be recoloured, and restoring it would change nothing. Assigning a new ColorDrawable avoids this and draws the same colour. The fallback to white for an unresolvable colour stays.

The click section clears the listener when clickAction is null, but setOnClickListener turns the clickable flag on even when it is passed null. A card without an action therefore still consumes taps and is announced as clickable, whether or not it was clickable earlier. Setting isClickable to false has to come after the listener is cleared, because the opposite order would be undone by the setter. The visible consequence is that a tap on such a card can now reach its parent.

The audio rows matter most to someone listening. Today the rebind detaches the observers and removes all rows, but does not reset the player. If an attached card is playing an audio item and receives an instruction with no bottomItems, the button disappears and nothing in these lines stops the sound. Calling releaseAudioPlayers before the rows are removed closes that gap, and it has to run first because it finds the players through those rows.

I make that call only while the card is attached. onDetachedFromWindow already releases the players, so a recycled card has nothing left to stop. The view model is injected, and it is probably shared between cards. Resetting it again from a card that is off screen could then cut off a different card that is playing, whereas checking isAttachedToWindow avoids that.

One effect deserves stating plainly: binding the same instruction again while it plays also stops the sound, because the rows are rebuilt regardless. Keeping playback alive across such a refresh would mean comparing the old and new bottomItems and reusing rows. That is a different feature, and it would need knowledge of the view model's playback position.

The text views are a smaller matter. The title and both subtitles are set to GONE when absent, but unlike the container and the button they are never set to VISIBLE when present. setTextData probably restores the visibility itself, though that has to be checked. Setting VISIBLE before the call makes the bind independent of that, and if setTextData hides an empty text, it still has the last word. I also hide title_tag along with the title, so that the result does not depend on how the container is laid out.

For structure, I give each section its own private function and leave setData as the early return for null followed by the calls, in the present order. A section that owns both of its branches makes a missing reset easy to spot. I considered only adding the missing statements, but that would leave the long function and its repeated findViewById calls as they are.

Those lookups move into properties that are initialised right after the layout is inflated. The position matters, because Kotlin runs property initialisers and init blocks in source order, so a property placed above the inflation would hold null. I let the types be inferred instead of declaring them non-null, so releaseAudioPlayers can keep tolerating an absent container.

releaseAudioPlayers stays public under its own name, since TopRightClickListener calls it on the holder. Its loop becomes shorter: a child that is not a LinearLayout is skipped, and an empty row needs no separate check because getChildAt with index -1 returns null on a ViewGroup. The last child is still the one tested as an AudioFab. The constructor does not change, so the adapter creates the card as before, and a null bind still leaves everything as it was.

Tests should bind one view twice and look at the second state. They should pin down that the tag is GONE after subtitle1 disappears, that red then blue then no colour restores the starting background, including when that background is itself a ColorDrawable, and that isClickable is false without a clickAction. For audio, they should check that an attached rebind calls resetPlayer before the rows go, and that a rebind after detaching does not call it a second time.

@@ -5,12 +5,16 @@
  * per bottom item holding an optional icon, then a button, then an audio player. Every audio
  * player gets the injected audioPlayerViewModel, and its LiveData observers are tied to
  * lifecycleOwner. Their removal actions are kept in audioObserverRemovals and run before the rows
- * are rebuilt. releaseAudioPlayers resets the players when the view detaches and when
- * TopRightClickListener handles a tap.
+ * are rebuilt. releaseAudioPlayers resets the players when the view detaches, when
+ * TopRightClickListener handles a tap and when an attached card is bound again.
+ * Each bind function owns one part of the card and sets it for present and for absent data, so
+ * nothing of an earlier instruction is left after a non-null bind.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,6 +59,27 @@
         // below depends on.
         View.inflate(context, LayoutIds.cart_delivery_instructions, this)
     }
+
+    // These lookups must stay below the init block, because initialisers run in source order.
+    private val titleContainer = findViewById<ViewGroup>(ViewIds.title_container)
+    private val titleTagView = findViewById<ZTag>(ViewIds.title_tag)
+    private val titleView = findViewById<ZTextView>(ViewIds.title)
+    private val subtitle1TagView = findViewById<ZTag>(ViewIds.subtitle1_tag)
+    private val subtitle1View = findViewById<ZTextView>(ViewIds.subtitle1)
+    private val subtitle2View = findViewById<ZTextView>(ViewIds.subtitle2)
+    private val topRightButtonView = findViewById<ZButton>(ViewIds.right_button)
+    private val bottomRightImageView = findViewById<ZImageView>(ViewIds.right_bottom_image)
+    private val bottomItemContainer = findViewById<LinearLayout>(ViewIds.bottom_item_container)
+
+    /**
+     * True while the background comes from an instruction's bgColor.
+     */
+    private var isCardColorApplied = false
+    /**
+     * The background that the first applied bgColor covered; it returns when an instruction
+     * without a colour is bound.
+     */
+    private var backgroundBeforeCardColor: Drawable? = null
     /**
      * Holds one action per AudioFab that detaches its state and text observers; setData runs and
      * clears all of them before it builds the new rows.
@@ -65,25 +90,16 @@
      * are skipped.
      */
     fun releaseAudioPlayers(){
-        // Falls back to 0 rows when the container is absent, so the loop below does nothing.
-        val numberOfItems= findViewById<LinearLayout>(ViewIds.bottom_item_container)?.childCount ?: 0
-
-        for (i in 0 until numberOfItems){
-            // A child that is not a LinearLayout becomes null through the safe cast and is
-            // skipped.
-            val linearLayout= findViewById<LinearLayout>(ViewIds.bottom_item_container).getChildAt(i) as? LinearLayout
-            // The audio button, when present, is the last child of a bottom row
-            if(linearLayout!=null && linearLayout.childCount>0){
-
-
-                val view= linearLayout.getChildAt(linearLayout.childCount-1) as? AudioFab
-                if (view!=null){
-                    view.audioViewModel?.resetPlayer()
-
-                }
-            }
-        }
-
+        // There is nothing to release when the container is absent.
+        val container = bottomItemContainer ?: return
+        for (i in 0 until container.childCount){
+            // A child that is not a LinearLayout is skipped.
+            val row = container.getChildAt(i) as? LinearLayout ?: continue
+            // The audio button, when present, is the last child of a bottom row. For an empty
+            // row the index is -1, for which getChildAt returns null.
+            val audioFab = row.getChildAt(row.childCount-1) as? AudioFab
+            audioFab?.audioViewModel?.resetPlayer()
+        }
     }
     /**
      * Only the players are reset here; the queued observer removals stay pending until the next
@@ -98,70 +114,95 @@
         // A null bind returns early and leaves every view as the previous bind set it.
         data ?: return
 
+        bindTitle(data)
+        bindSubtitle1(data)
+        bindSubtitle2(data)
+        bindTopRightButton(data)
+        bindBottomRightImage(data)
+        bindClickAction(data)
+        bindBackground(data)
+        bindBottomItems(data)
+    }
+
+    private fun bindTitle(data: CartDeliveryInstructionData) {
         val title = data.title
         if(title!=null){
-            findViewById<ViewGroup>(ViewIds.title_container).visibility = View.VISIBLE
-            findViewById<ZTag>(ViewIds.title_tag).setZTagDataWithVisibility(
-                ZTagData.fromTagData(data.titleTag))
-
-            findViewById<ZTextView>(ViewIds.title).setTextData(ZTextData.create(
+            titleContainer.visibility = View.VISIBLE
+            titleTagView.setZTagDataWithVisibility(ZTagData.fromTagData(data.titleTag))
+            // Texts are made visible before setTextData, because an earlier bind may have hidden
+            // them; setTextData can still hide them afterwards.
+            titleView.visibility = View.VISIBLE
+            titleView.setTextData(ZTextData.create(
                 11,text = title,color = ColorRes.sushi_grey_500
             ))
             // The title is limited to a single line unless it supplies its own maxLines.
-            findViewById<ZTextView>(ViewIds.title).maxLines=title.maxLines?:1
-        }else{
-            findViewById<ZTextView>(ViewIds.title).visibility = View.GONE
-            findViewById<ViewGroup>(ViewIds.title_container).visibility = View.GONE
-
-        }
-
+            titleView.maxLines=title.maxLines?:1
+        }else{
+            titleTagView.visibility = View.GONE
+            titleView.visibility = View.GONE
+            titleContainer.visibility = View.GONE
+        }
+    }
+
+    private fun bindSubtitle1(data: CartDeliveryInstructionData) {
         val subtitle1 = data.subtitle1
         if (subtitle1 != null) {
-            findViewById<ZTag>(ViewIds.subtitle1_tag).setZTagDataWithVisibility(
-                ZTagData.fromTagData(data.subtitle1Tag))
+            subtitle1TagView.setZTagDataWithVisibility(ZTagData.fromTagData(data.subtitle1Tag))
+            subtitle1View.visibility = View.VISIBLE
             // Unlike the other texts, subtitle1 is passed as data together with its prefix and
             // suffix text.
-            findViewById<ZTextView>(ViewIds.subtitle1).setTextData(ZTextData.create(
+            subtitle1View.setTextData(ZTextData.create(
                 25,data = subtitle1,prefixText = subtitle1.prefixText,
                 suffixText = subtitle1.suffixText,color = ColorRes.sushi_grey_900
             ))
-            findViewById<ZTextView>(ViewIds.subtitle1).maxLines=subtitle1.maxLines?:1
-
+            subtitle1View.maxLines=subtitle1.maxLines?:1
         } else {
-            findViewById<ZTextView>(ViewIds.subtitle1).visibility = View.GONE
-        }
+            // The tag belongs to subtitle1 and is never shown without it.
+            subtitle1TagView.visibility = View.GONE
+            subtitle1View.visibility = View.GONE
+        }
+    }
+
+    private fun bindSubtitle2(data: CartDeliveryInstructionData) {
         val subtitle2 = data.subtitle2
         if (subtitle2!=null){
-            findViewById<ZTextView>(ViewIds.subtitle2).setTextData(ZTextData.create(
+            subtitle2View.visibility = View.VISIBLE
+            subtitle2View.setTextData(ZTextData.create(
                 12,text = subtitle2,color = ColorRes.sushi_grey_600
             ))
         }else{
-            findViewById<ZTextView>(ViewIds.subtitle2).visibility = View.GONE
-        }
-
+            subtitle2View.visibility = View.GONE
+        }
+    }
+
+    private fun bindTopRightButton(data: CartDeliveryInstructionData) {
         val topRightButton = data.topRightButton
         if (topRightButton!=null){
             // Set to VISIBLE explicitly because an earlier bind of this view may have hidden the
             // button.
-            findViewById<ZButton>(ViewIds.right_button).visibility = View.VISIBLE
-            findViewById<ZButton>(ViewIds.right_button).setButtonData(topRightButton)
+            topRightButtonView.visibility = View.VISIBLE
+            topRightButtonView.setButtonData(topRightButton)
             // The listener captures this button, this holder and the current data, so a tap acts
             // on the instruction bound at that time.
-            findViewById<ZButton>(ViewIds.right_button).setOnClickListener(
+            topRightButtonView.setOnClickListener(
                 TopRightClickListener(topRightButton,this,data)
             )
         }else{
-            findViewById<ZButton>(ViewIds.right_button).visibility = View.GONE
-        }
-
+            topRightButtonView.visibility = View.GONE
+        }
+    }
+
+    private fun bindBottomRightImage(data: CartDeliveryInstructionData) {
         val rightImage = data.bottomRightImage
         if (rightImage!=null){
-            findViewById<ZImageView>(ViewIds.right_bottom_image).loadImage(rightImage)
-            findViewById<ZImageView>(ViewIds.right_bottom_image).visibility = View.VISIBLE
-        }else{
-            findViewById<ZImageView>(ViewIds.right_bottom_image).visibility = View.GONE
-        }
-
+            bottomRightImageView.loadImage(rightImage)
+            bottomRightImageView.visibility = View.VISIBLE
+        }else{
+            bottomRightImageView.visibility = View.GONE
+        }
+    }
+
+    private fun bindClickAction(data: CartDeliveryInstructionData) {
         // when cart instruction data clickable
         if (data.clickAction!=null){
             // Tapping the card does nothing when no interaction listener was supplied.
@@ -174,19 +215,39 @@
             // Clears any listener left by an earlier clickable bind, so a non-clickable
             // instruction does not react to taps.
             this.setOnClickListener (null)
-        }
-
+            // Must follow setOnClickListener, which turns the flag on even for a null listener.
+            this.isClickable = false
+        }
+    }
+
+    private fun bindBackground(data: CartDeliveryInstructionData) {
         // card bg color
-
         val bgColor = data.bgColor
-        // With no bgColor the background stays as before; an unresolvable colour falls back to
-        // white.
         if (bgColor!=null){
-            this.setBackgroundColor(
+            // Saved only once, so that a second colour does not replace the real background.
+            if (!isCardColorApplied){
+                backgroundBeforeCardColor = background
+                isCardColorApplied = true
+            }
+            // An unresolvable colour falls back to white. A new drawable is used because
+            // setBackgroundColor would recolour a saved ColorDrawable in place.
+            background = ColorDrawable(
                     (context?.getColorFromData(bgColor)) ?: ContextCompat.getColor(context, UiColorRes.sushi_white)
             )
-        }
-        val bottomItemContainer = findViewById<LinearLayout>(ViewIds.bottom_item_container)
+        }else if (isCardColorApplied){
+            background = backgroundBeforeCardColor
+            backgroundBeforeCardColor = null
+            isCardColorApplied = false
+        }
+    }
+
+    private fun bindBottomItems(data: CartDeliveryInstructionData) {
+        // The players are found through the old rows, so they are reset before the rows go. A
+        // detached card was already reset in onDetachedFromWindow; doing it again could stop
+        // another card that uses the same view model.
+        if (isAttachedToWindow){
+            releaseAudioPlayers()
+        }
         // Observers must be detached before the old rows are dropped. Otherwise AudioFabs that are
         // no longer shown keep receiving updates for as long as lifecycleOwner lives, and each
         // rebind adds another pair.
